Working out where a command goes, meaning the device address with its fallback to 1 and the TCP flag taken from comm_type, is written out separately in the login request, the device type read, the two reset requests and the initial password change. The "no device found" toast is likewise repeated in four of them. A change to either rule has to be made identically in every copy, and a missed one would send commands for the same device differently. Each rule should exist once, with every result, toast, callback and their order exactly as today.

Every request in this view model starts from the same two facts about the chosen device: the address it answers on and whether it is reached over TCP. Today requestLogin, requestDeviceType, requestResetSerial, requestResetPassword and requestChangeInitialPassword each compute both, using the same two expressions: addr?.toIntOrNull() with a fallback to 1, and NumberUtil.parseInt of comm_type compared with 1. That makes five copies of a rule that must agree everywhere, because all of these commands go to the same selected device.

The copies are held together only by convention. The one in requestDeviceType even carries a remark that it uses the same derivation as requestLogin, which is a sign that the code wants a shared definition. The explanation of the fallback and of the TCP comparison sits only in requestLogin, so someone reading one of the reset requests finds the bare expressions without the reasons. If the fallback address ever changed, missing one copy would compile without complaint and leave, say, the login and the password change addressing different units.

The second repetition is the check for a selected device. Four public requests copy deviceItem into a local, compare it with null, show the 未发现设备 toast and stop. They differ only in what they tell the caller: requestLogin just returns, requestResetSerial calls back with null, and the other two call back with false and null. The toast belongs to the shared part, and the answer to the caller belongs to each request.

I therefore split the work along that line. One private function, selectedDeviceOrToast, returns the device or shows the toast and returns null. Another, commandTarget, turns a device into its address and transport flag. Each request then reads the device with an elvis return and takes its target from the second function. The explanatory comments move to commandTarget, where they describe the only place that applies the rule.

I considered a single helper that takes a block and runs it with the device, address and flag. It would shorten the requests further, but it would also have to carry a different failure callback for each caller, and it would not serve requestDeviceType, which receives its device as a parameter and has no missing-device case. It would also put the request bodies one lambda deeper. Two small functions fit all five sites without any of that.

For the pair itself I use a small private data class with named fields. A Pair would also destructure, but addr and isTcp say more at the definition than first and second do. Destructuring into locals called addr and isTcp means the log lines and command calls that follow keep reading the same names. Two extension properties on the device item would be another option, yet the two values are always needed together, and a member-like name on a bean from another package is easier to confuse with its own fields.

Order matters in requestChangeInitialPassword. Today the device check comes first, then the lookup of the user id for the recorded role, and only after that the address and flag. I keep that sequence. With neither a device nor a usable role, the user still gets the missing-device toast and not the unknown-error one, and a role without an id still ends the request before the target is worked out.

Take a device with addr "12" and comm_type "1". Under the present lines requestLogin computes 12 and true, and the reset requests repeat the computation and arrive at the same pair. Under the new lines commandTarget produces 12 and true, and each request unpacks them into addr and isTcp. With addr "A1" and comm_type "0", toIntOrNull gives null, so the address is 1 and the flag is false, both now and afterwards.

Now take requestResetPassword with no device set. Today it shows the toast, calls callback(false, null) and returns before any waiting dialog is shown. Afterwards selectedDeviceOrToast shows the same toast and returns null, and the elvis branch then invokes callback(false, null) and leaves the function. The toast still comes before the callback. Returning the callback's result is legal here because both the callback and the enclosing function yield Unit. requestResetSerial behaves the same way with its single null argument.

The local copy of deviceItem stays important. It is a mutable property, so each request should settle on one device at the start and keep using it even if setDeviceItem runs while a command is in flight. selectedDeviceOrToast reads the property once into a local, checks that local and returns it, so the caller works with exactly the object that was checked. The target is likewise computed once per request and captured by the callbacks as plain values.

Nothing changes for callers. SecurityLoginActivity is typed on this view model, and a stand-in in the test sources sets a device with addr "1" and comm_type "0" before calling requestLogin. Those signatures stay as they are, and that device still resolves to address 1 with the flag false. Both functions and the data class are private, so they add nothing to the public surface. What NumberUtil.parseInt makes of a null or malformed comm_type is its own affair, and since the call is the same, that result carries over too.

A test should pin the parts a shared rule could break everywhere at once. With no device set, each of the three callback requests should emit exactly one showToast action and then its failure answer, while requestLogin with filled-in credentials should emit only the toast. With a device set, addresses "12", null and "A1" should lead to 12, 1 and 1, and comm_type "1" and "0" should give true and false. Observing the target probably requires substituting the command utilities, whereas the missing-device cases can be checked through mAction and the callbacks, provided the string resources resolve in the test environment.

@@ -75,74 +75,94 @@
     }
     
     /**
-     * 关闭等待dialog
-     */
-    private fun dismissDialog() {
-        mAction.value = SelectModeAction("dismissWaitingDialog")
-    }
-    
-    /**
-     * 显示等待dialog
-     */
-    private fun showDialog(message: String) {
-        mAction.value = SelectModeAction("showWaitingDialog", message)
-    }
-    
-    /**
-     * 显示Toast
-     */
-    private fun showToast(message: String) {
-        mAction.value = SelectModeAction("showToast", message)
-    }
-    
-    /**
-     * 显示协议提示弹窗
-     */
-    private fun showProtocolTipDialog(message: Int?) {
-        // The payload is an error code: either PointErrorCode.TYPE_NO_PROTOCOL or the code
-        // reported by the protocol parser.
-        mAction.value = SelectModeAction("showProtocolTipDialog", message)
-    }
-    
-    /**
-     * 显示修改初始密码弹窗
-     */
-    private fun showChangeInitialPasswordDialog(oldPassword: String) {
-        // The payload is the login password, which the dialog later hands back as oldPassword to
-        // requestChangeInitialPassword.
-        mAction.value = SelectModeAction("showChangeInitialPasswordDialog", oldPassword)
-    }
-    
-    /**
-     * 显示安全使用及提醒弹窗
-     */
-    private fun showSecurityNotice() {
-        mAction.value = SelectModeAction("showSecurityNoticeDialog")
-    }
-    
-    /**
-     * 请求登录
-     */
-    fun requestLogin(username: String, password: String) {
-        if (TextUtils.isEmpty(username)) {
-            showToast(StringUtils.getString(R.string.请输入账号))
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            showToast(StringUtils.getString(R.string.请输入密码))
-            return
-        }
+     * 获取已选设备，未选择时弹出提示
+     */
+    private fun selectedDeviceOrToast(): LocalDeviceBean.LocalDeviceItem? {
         val localDeviceItem = deviceItem
         if (localDeviceItem == null) {
+            // Only the toast is shared; each request decides how to answer its own caller.
             showToast(StringUtils.getString(R.string.未发现设备))
-            return
-        }
-        
+        }
+        return localDeviceItem
+    }
+    
+    /**
+     * 指令的目标地址与传输方式
+     */
+    private data class CommandTarget(val addr: Int, val isTcp: Boolean)
+    
+    /**
+     * 根据设备得到指令的目标地址与传输方式
+     */
+    private fun commandTarget(localDeviceItem: LocalDeviceBean.LocalDeviceItem): CommandTarget {
         // A missing or non-numeric address falls back to 1. For example, addr "12" gives 12, while
         // null or "A1" gives 1.
         val addr = localDeviceItem.addr?.toIntOrNull() ?: 1
         // TCP is chosen only when comm_type parses to 1. Any other value sends with isTcp false.
         val isTcp = NumberUtil.parseInt(localDeviceItem.comm_type) == 1
+        return CommandTarget(addr, isTcp)
+    }
+    
+    /**
+     * 关闭等待dialog
+     */
+    private fun dismissDialog() {
+        mAction.value = SelectModeAction("dismissWaitingDialog")
+    }
+    
+    /**
+     * 显示等待dialog
+     */
+    private fun showDialog(message: String) {
+        mAction.value = SelectModeAction("showWaitingDialog", message)
+    }
+    
+    /**
+     * 显示Toast
+     */
+    private fun showToast(message: String) {
+        mAction.value = SelectModeAction("showToast", message)
+    }
+    
+    /**
+     * 显示协议提示弹窗
+     */
+    private fun showProtocolTipDialog(message: Int?) {
+        // The payload is an error code: either PointErrorCode.TYPE_NO_PROTOCOL or the code
+        // reported by the protocol parser.
+        mAction.value = SelectModeAction("showProtocolTipDialog", message)
+    }
+    
+    /**
+     * 显示修改初始密码弹窗
+     */
+    private fun showChangeInitialPasswordDialog(oldPassword: String) {
+        // The payload is the login password, which the dialog later hands back as oldPassword to
+        // requestChangeInitialPassword.
+        mAction.value = SelectModeAction("showChangeInitialPasswordDialog", oldPassword)
+    }
+    
+    /**
+     * 显示安全使用及提醒弹窗
+     */
+    private fun showSecurityNotice() {
+        mAction.value = SelectModeAction("showSecurityNoticeDialog")
+    }
+    
+    /**
+     * 请求登录
+     */
+    fun requestLogin(username: String, password: String) {
+        if (TextUtils.isEmpty(username)) {
+            showToast(StringUtils.getString(R.string.请输入账号))
+            return
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(StringUtils.getString(R.string.请输入密码))
+            return
+        }
+        val localDeviceItem = selectedDeviceOrToast() ?: return
+        val (addr, isTcp) = commandTarget(localDeviceItem)
         
         Timber.tag("SecurityLogin").d("用户登录：deviceAddr=$addr, isTcp=$isTcp, username=$username")
         
@@ -252,9 +272,7 @@
         errorCount: Int,
         callback: (String?) -> Unit
     ) {
-        // Uses the same address and transport derivation as requestLogin.
-        val addr = localDeviceItem.addr?.toIntOrNull() ?: 1
-        val isTcp = NumberUtil.parseInt(localDeviceItem.comm_type) == 1
+        val (addr, isTcp) = commandTarget(localDeviceItem)
         val cmd = Instruct.newReadCmd(addr, 4, 4850, 3, isTcp) // 设备类型地址是4850
         HttpThroughUtil.requestData(cmd, addr, isTcp, object : SimpleCallback<String> {
             override fun onStart() {}
@@ -316,16 +334,10 @@
      */
     fun requestResetSerial(callback: (String?) -> Unit) {
         // The reset requests need only a selected device; no login state is checked here.
-        val localDeviceItem = deviceItem
-        if (localDeviceItem == null) {
-            showToast(StringUtils.getString(R.string.未发现设备))
-            // The callback still fires, with null, so the caller's flow gets an answer even
-            // without a device.
-            callback(null)
-            return
-        }
-        val addr = localDeviceItem.addr?.toIntOrNull() ?: 1
-        val isTcp = NumberUtil.parseInt(localDeviceItem.comm_type) == 1
+        // The callback still fires, with null, so the caller's flow gets an answer even
+        // without a device.
+        val localDeviceItem = selectedDeviceOrToast() ?: return callback(null)
+        val (addr, isTcp) = commandTarget(localDeviceItem)
         Timber.tag("SecurityResetPwd").d("读取管理员重置标识符：deviceAddr=$addr, isTcp=$isTcp")
         showDialog(StringUtils.getString(R.string.重置中))
         // The dialog closes before the serial is forwarded, and the serial may be null.
@@ -339,14 +351,8 @@
      * 下发管理员重置密码指令
      */
     fun requestResetPassword(context: Context, code: String, callback: (Boolean, String?) -> Unit) {
-        val localDeviceItem = deviceItem
-        if (localDeviceItem == null) {
-            showToast(StringUtils.getString(R.string.未发现设备))
-            callback(false, null)
-            return
-        }
-        val addr = localDeviceItem.addr?.toIntOrNull() ?: 1
-        val isTcp = NumberUtil.parseInt(localDeviceItem.comm_type) == 1
+        val localDeviceItem = selectedDeviceOrToast() ?: return callback(false, null)
+        val (addr, isTcp) = commandTarget(localDeviceItem)
         Timber.tag("SecurityResetPwd").d("下发管理员重置密码：deviceAddr=$addr, isTcp=$isTcp")
         showDialog(StringUtils.getString(R.string.重置中))
         // The context is passed through unchanged. After the dialog closes, ok and msg are
@@ -361,12 +367,7 @@
      * 下发修改初始密码指令
      */
     fun requestChangeInitialPassword(oldPassword: String, newPassword: String, callback: (Boolean, String?) -> Unit) {
-        val localDeviceItem = deviceItem
-        if (localDeviceItem == null) {
-            showToast(StringUtils.getString(R.string.未发现设备))
-            callback(false, null)
-            return
-        }
+        val localDeviceItem = selectedDeviceOrToast() ?: return callback(false, null)
         // The user id comes from the role recorded at login. A role with no id shows the
         // unknown-error toast and reports false without sending anything.
         val userId = SecurityUserInfoUtil.userIdOfRole(SecurityAccountState.role)
@@ -375,8 +376,7 @@
             callback(false, null)
             return
         }
-        val addr = localDeviceItem.addr?.toIntOrNull() ?: 1
-        val isTcp = NumberUtil.parseInt(localDeviceItem.comm_type) == 1
+        val (addr, isTcp) = commandTarget(localDeviceItem)
         Timber.tag("SecurityLogin").d("下发修改初始密码：userId=$userId, deviceAddr=$addr, isTcp=$isTcp")
         showDialog(StringUtils.getString(R.string.修改中))
         SecurityUserInfoUtil.requestChangePassword(addr, isTcp, userId, oldPassword, newPassword) { ok, msg ->
